The dataset preparation helpers give different results on different machines and in different runs. Shuffling, splitting and windowing all number the csv files in whatever order the file system lists them, and Java guarantees no such order. So a train/test split can put different files into the test part. Finished feature windows that are reused can be linked to the wrong label files. A shuffled directory also cannot be rebuilt the same way twice.

Files should be handled in a fixed order by name, with numbers in names compared by value, so "2.csv" comes before "10.csv". Shuffling should optionally accept a seed, so that the same seed reproduces the same result.

Existing calls must keep working. Directories prepared earlier may need to be rebuilt with the overwrite flag.

All three directory helpers start the same way. They list the csv files of the features directory with `listFiles` and a `SuffixFileFilter(".csv")`, and then treat the position in that array as meaningful. The shuffle gives the file at position z the link name of shuffled index z. The split cuts the array at `iFirstIndexInSecondSplit` and renumbers each part from 0. The windowing runs through the array and counts `iTargetFileIndex` across all files. `File.listFiles` promises no order at all. The result therefore depends on the file system and the platform, and in principle it can change between two listings of the same directory.

This matters most for the split. Its javadoc promises that every file in the first directory comes from files listed before those in the second, and the comment inside the loop says the files keep their listing order. Both statements are true only of an order nobody controls. If the source files are numbered chunks of a time series, the user expects the test split to hold the last chunks. What they get is whatever the directory listing returns last.

The windowing has a real pairing problem as well. Its comment says that existing feature windows are rewritten only on overwrite, and that otherwise `bFeaturesFinished` stays true and only links are produced. In that case the feature windows on disk were numbered by the listing order of an earlier run. The label links are numbered by a fresh listing of the same directory. If the two orders differ, window `k.csv` gets a link to the label file of some other source file. No error is raised; the training data is simply wrong.

The shuffle has the same listing issue, plus `Collections.shuffle(..., new Random())`, which cannot be reproduced at all. Anyone who wants to rerun an experiment on the same shuffled order has to keep the old directory. Regenerating it with overwrite gives a new order.

The fix I want has two parts that serve one goal, reproducible dataset directories. Every helper sorts the listed files by name before it assigns positions, and the shuffle accepts a seed. A seed alone would not be enough. With the same seed, `Collections.shuffle` permutes the index list the same way every time, but the mapping from index to file still comes from the listing. Both halves are needed.

Plain lexicographic sorting would already be deterministic, but it would sort "10.csv" before "2.csv". The files these helpers consume are very often numbered, and the helpers themselves produce names such as `0.csv`, `1.csv`, … `10.csv` that may be fed into another helper, for example a shuffled directory that is then split. With lexicographic order the split of a numbered time series would put "2.csv" and "3.csv" into the test part instead of the highest numbers. So I compare names in natural order. Runs of ASCII digits are compared by numeric value, and all other characters are compared one by one. I compare the digit runs without parsing them. After stripping leading zeros, the longer run is the larger number, and runs of equal length compare like their characters. This avoids overflow for long digit runs such as timestamps. I deliberately test for '0' to '9' and not `Character.isDigit`, so that digits from other scripts are not compared as if they were ASCII. Names that are equal under this rule but differ in their text, such as "01.csv" and "1.csv", fall back to `String.compareTo`. That way the order stays fixed and does not depend on the sort's stability.

I keep the sorting in one small public helper that sorts the array in place, and I call it right after each listing. Replacing the listing calls with a combined "list and sort" helper would also work. Sorting in place keeps the listing lines as they are, so the filter stays visible at each call site. It also keeps the old failure when the directory does not exist. `listFiles` returns null, and `Arrays.sort` on null throws the same NullPointerException that `csvFiles.length` throws today, so no caller sees a different exception.

For the seed I add an overload of `createShuffeledLinksDirectory` with a `long seed` before the varargs flag. The existing signature delegates to it with `new Random().nextLong()`, so unseeded calls stay random as before. I checked overload resolution. A call with two strings, or with two strings and `true`, can only match the old signature, because a boolean never converts to long. A call with a long or an int literal in third place can only match the new one. The existing call forms keep compiling and return the same kind of result: a features path below "shuffeled/features" and the labels path or "".

One subtlety of the seed: the shuffle returns early when `shuffeled/features` already exists and overwrite is not requested. In that case the seed has no effect at all. I document this on the new javadoc rather than encoding the seed in the directory name. Encoding it would change where results are stored, and code that already points at the existing directory would break.

Example for the split: a features directory holds 1.csv, 2.csv, 3.csv, 10.csv and 11.csv, and `percentSecondSplit` is 40. `iFirstIndexInSecondSplit` is round(5 / 100d * 60) = round(3.0) = 3. Today, if the listing comes back as 10, 11, 1, 2, 3, then split_1_60p links 10, 11 and 1, and split_2_40p links 2 and 3. Lexicographic sorting would give 1, 10, 11, 2, 3 and the same poor result. With natural sorting the order is 1, 2, 3, 10, 11. split_1_60p gets 0.csv to 2.csv pointing at 1, 2 and 3, and split_2_40p gets 0.csv and 1.csv pointing at 10 and 11, on every system.

Example for the shuffle: with files a.csv, b.csv and c.csv and seed 42, the sorted order is a, b, c. `new Random(42)` produces the same permutation of the indices 0 to 2 each time. So after an overwrite a.csv links to the same numbered name as before. Without a seed, the permutation still changes on every call, as it does today.

Elsewhere, only the comments and javadocs that describe order have to change. These are the split javadoc sentence about "gelistet", the loop comment "Files keep their listing order", the shuffle comment about "listing position z", and the windowing comment about reusing finished windows, which now states why the numbering matches. I also add one sentence each to the shuffle and windowing javadocs. File counts do not change anywhere, because sorting does not add or drop files. The 7-file split with 30 percent still puts 5 files into the first directory, and the shuffle and windowing produce as many links and windows as before. The counting checks the existing tests make should therefore still hold. One consequence is visible to users: directories prepared before this change were numbered in the old listing order. A windowed directory whose feature windows are reused should be rebuilt once with overwrite, so that windows and label links come from the same order.

A test should pin down the comparator on its own terms: "2.csv" before "10.csv", "a.csv" before "ab.csv", "01.csv" and "1.csv" in a fixed order and not reported as equal, and long digit runs that do not fit into a long. It should also check that calling the seeded shuffle twice with the same seed and overwrite yields identical link targets for each link name. For the split, a test should create files named 1, 2, 3, 10 and 11 and assert that the second split's links resolve to 10 and 11.

@@ -267,6 +267,8 @@
 	/**
 	 * Erstellt neue Verzeichnisse, die die csv-Dateien der übergebenen Feature- und
 	 * Labeldaten-Verzeichnisse (mittels symbolischer links) in randomisierter Reihenfolge enthalten.
+	 * Die Randomisierung ist bei jedem Aufruf eine andere; für eine reproduzierbare Reihenfolge gibt es
+	 * eine Variante mit festem seed.
 	 * 
 	 * @param featuresPath pfad zum Verzeichnis mit Dateien, die nur csv Feature-Daten enthalten
 	 * @param labelsPath pfad zum Verzeichnis mit Dateien, die nur csv Label-Daten enthalten
@@ -279,6 +281,29 @@
 	 * @throws IOException beim lesen, schreiben und iterieren der Featue-/und Labeldaten.
 	 */
 	public static TwoValuesBox<String, String> createShuffeledLinksDirectory(String featuresPath, String labelsPath, boolean... overwriteFormerShuffeledDir) throws IOException
+	{
+		return createShuffeledLinksDirectory(featuresPath, labelsPath, new Random().nextLong(), overwriteFormerShuffeledDir);
+	}
+	
+	
+	/**
+	 * Wie {@link #createShuffeledLinksDirectory(String, String, boolean...)}, aber mit festem seed für die
+	 * Randomisierung. Die csv-Dateien werden vor dem Mischen nach Dateinamen sortiert (Zahlen im Namen
+	 * numerisch verglichen). Gleicher seed und gleiche csv-Dateien ergeben daher auf jedem System dieselbe
+	 * Zuordnung von Dateien zu Link-Namen.
+	 * 
+	 * @param featuresPath pfad zum Verzeichnis mit Dateien, die nur csv Feature-Daten enthalten
+	 * @param labelsPath pfad zum Verzeichnis mit Dateien, die nur csv Label-Daten enthalten
+	 * @param seed der seed für die Randomisierung
+	 * @param overwriteFormerShuffeledDir falls ein bereits randomisiertes Verzeichnis im featuresPath
+	 * Verzeichnis existiert, wird die Berechnung übersprungen, unabhängig vom seed. Setze dies Flag auf true,
+	 * um das vorherige Ergebnis zu ignorieren, und eine neue Randomisierung mit dem seed zu erstellen.
+	 * 
+	 * @return die Pfade der randomisierten Feature- und Label-Verzeichnisse (Label-Pfad leer, falls keine Labels)
+	 * 
+	 * @throws IOException beim lesen, schreiben und iterieren der Featue-/und Labeldaten.
+	 */
+	public static TwoValuesBox<String, String> createShuffeledLinksDirectory(String featuresPath, String labelsPath, long seed, boolean... overwriteFormerShuffeledDir) throws IOException
 	{
 		boolean bLabels = true;
 		if (StringUtils.nullOrWhitespace(labelsPath))
@@ -343,16 +368,20 @@
 		// read csv files
 		File[] csvFiles = fFeatures.listFiles((FileFilter) new SuffixFileFilter(".csv"));
 
+		// File.listFiles() guarantees no order. Sorting by name makes the position of each file,
+		// and with a given seed its link name, the same on every run and every system.
+		sortFilesByName(csvFiles);
+		
 		// shuffel target names
 		List<Integer> lShuffeledFileIndexList = new ArrayList<>(csvFiles.length);
 		for (int i = 0; i < csvFiles.length; i++)
 		{
 			lShuffeledFileIndexList.add(i);
 		}
-		// The file at listing position z gets the link name of shuffled index z. Feature and label
+		// The file at sorted position z gets the link name of shuffled index z. Feature and label
 		// links with the same name point to source files with the same name, which keeps the pairs
 		// aligned.
-		Collections.shuffle(lShuffeledFileIndexList, new Random());
+		Collections.shuffle(lShuffeledFileIndexList, new Random(seed));
 
 		// create shuffeled links
 		for (int z = 0; z < lShuffeledFileIndexList.size(); z++)
@@ -383,7 +412,8 @@
 	/**
 	 * Teilt die csv-Dateien der übergebenen Feature- und Labeldaten-Verzeichnisse (mittels symbolischer
 	 * links) auf jeweils zwei neue Verzeichnisse auf. Dabei werden die einzelnen Dateien mit 0 startend neu indiziert
-	 * und alle im ersten Verzeichnis stammen aus Dateien, die vor denen im zweiten gelistet sind.
+	 * und alle im ersten Verzeichnis stammen aus Dateien, die in der Sortierung nach Dateinamen (Zahlen im
+	 * Namen numerisch verglichen, z.B. "2.csv" vor "10.csv") vor denen im zweiten liegen.
 	 * Kann zum splitten in train und test dataset genutzt werden (mit 2tem Verzeichnis
 	 * als test-set mit entsprechendem Prozentanteil).
 	 * 
@@ -493,6 +523,9 @@
 		
 		// read csv files
 		File[] csvFiles = fFeatures.listFiles((FileFilter) new SuffixFileFilter(".csv"));
+		// File.listFiles() guarantees no order. Sorting by name decides which files end up in which
+		// split, the same way on every run and every system.
+		sortFilesByName(csvFiles);
 		// Worked example: 7 files with 30 percent in the second split give round(0.07 * 70) =
 		// round(4.9) = 5, so files 0..4 go to split 1 and files 5 and 6 go to split 2.
 		int iFirstIndexInSecondSplit = (int) Math.round((csvFiles.length / 100d) * (100 - percentSecondSplit));
@@ -516,8 +549,8 @@
 			}
 			
 			// From this position on, links go to the second directory and numbering restarts at 0.
-			// Files keep their listing order, so every file in split 1 precedes every file in
-			// split 2.
+			// Files are processed in sorted name order, so every file in split 1 precedes every file
+			// in split 2 by name.
 			if (z == iFirstIndexInSecondSplit)
 			{
 				pFeaturesTargetDirCurrent = pFeaturesTargetDir2;
@@ -696,7 +729,8 @@
 	 * Zerlegt die csv-Dateien des übergebenen Feature-Verzeichnisses in zeitlich aufeinander folgende
 	 * Zeitfenster und schreibt jedes Zeitfenster in eine eigene csv-Datei in einem neuen Verzeichnis.
 	 * Für jedes Zeitfenster wird im neuen Label-Verzeichnis ein symbolischer link auf die zugehörige
-	 * Label-Datei angelegt.
+	 * Label-Datei angelegt. Die csv-Dateien werden nach Dateinamen sortiert (Zahlen im Namen numerisch
+	 * verglichen) verarbeitet, die Zeitfenster werden in dieser Reihenfolge durchnummeriert.
 	 * 
 	 * 
 	 * @param overwriteFormerWindowedDir falls ein bereits berechnetes Window-Verzeichnis im featuresPath oder
@@ -753,7 +787,9 @@
 		}
 		
 		// Existing feature windows are rewritten only when overwriting is requested. Otherwise
-		// bFeaturesFinished stays true and only links are produced.
+		// bFeaturesFinished stays true and only links are produced. The source files are always
+		// processed in sorted name order, so these links follow the same window numbering as the run
+		// that wrote the windows.
 		if (!bFeaturesFinished || bOverwrite)
 		{
 			// create (empty) window directories
@@ -786,6 +822,9 @@
 		
 		// read features csv files
 		File[] csvFiles = fFeatures.listFiles((FileFilter) new SuffixFileFilter(".csv"));
+		// File.listFiles() guarantees no order. Sorting by name keeps window indices and label
+		// links paired, also when the feature windows of an earlier run are reused.
+		sortFilesByName(csvFiles);
 		
 		int iTargetFileIndex = 0;
 		
@@ -988,4 +1027,107 @@
 		return lSortedVals;
 	}
 	
+	
+	/**
+	 * Sortiert die übergebenen Dateien nach ihrem Namen, siehe {@link #compareFileNamesNatural(String, String)}.
+	 * Damit hängt die Reihenfolge nicht mehr von der Auflistung des Dateisystems ab.
+	 * 
+	 * @param files die zu sortierenden Dateien, das Array wird direkt sortiert
+	 */
+	public static void sortFilesByName(File[] files)
+	{
+		Arrays.sort(files, (file1, file2) -> compareFileNamesNatural(file1.getName(), file2.getName()));
+	}
+	
+	
+	/**
+	 * Vergleicht zwei Dateinamen in natürlicher Reihenfolge: Ziffernfolgen werden als Zahlen verglichen,
+	 * alle anderen Zeichen einzeln. So wird z.B. "2.csv" vor "10.csv" einsortiert. Namen, die sich nur in
+	 * führenden Nullen unterscheiden, erhalten trotzdem eine feste Reihenfolge.
+	 * 
+	 * @param name1 der erste Dateiname
+	 * @param name2 der zweite Dateiname
+	 * 
+	 * @return negativ, 0 oder positiv, falls name1 vor, gleich oder nach name2 einsortiert wird
+	 */
+	public static int compareFileNamesNatural(String name1, String name2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length())
+		{
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int iEnd1 = endOfDigits(name1, i1);
+				int iEnd2 = endOfDigits(name2, i2);
+				// Numbers are compared without parsing, so that digit runs of any length work: without
+				// leading zeros, the longer run is the larger number, and runs of equal length compare
+				// like their characters.
+				String strNumber1 = stripLeadingZeros(name1.substring(i1, iEnd1));
+				String strNumber2 = stripLeadingZeros(name2.substring(i2, iEnd2));
+				if (strNumber1.length() != strNumber2.length())
+				{
+					return Integer.compare(strNumber1.length(), strNumber2.length());
+				}
+				int iCompare = strNumber1.compareTo(strNumber2);
+				if (iCompare != 0)
+				{
+					return iCompare;
+				}
+				i1 = iEnd1;
+				i2 = iEnd2;
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					return Character.compare(c1, c2);
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// the name with characters left over sorts last
+		int iRestCompare = Integer.compare(name1.length() - i1, name2.length() - i2);
+		if (iRestCompare != 0)
+		{
+			return iRestCompare;
+		}
+		
+		// names that differ only in leading zeros, such as "01.csv" and "1.csv", still get a fixed order
+		return name1.compareTo(name2);
+	}
+	
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	
+	private static int endOfDigits(String name, int start)
+	{
+		int iEnd = start;
+		while (iEnd < name.length() && isAsciiDigit(name.charAt(iEnd)))
+		{
+			iEnd++;
+		}
+		return iEnd;
+	}
+	
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		// one digit always stays, so "000" becomes "0"
+		int iStart = 0;
+		while (iStart < digits.length() - 1 && digits.charAt(iStart) == '0')
+		{
+			iStart++;
+		}
+		return digits.substring(iStart);
+	}
+	
 }
